The died listener gets an unreliable picture of a lost binder. When onBinderDied runs, the proxy still holds the old interface, so a listener that reconnects from the callback never gets a usable connection. A death notice that arrives late for an interface already removed fires the callback a second time. A binder that is already dead when it is bound never fires it at all. isConnected can also crash if a death lands while it is checking.

The callback should arrive once the proxy is clear, exactly once per death, including for binders dead on arrival. Proxies created without a type should keep the interface they were given in that last case.

The job of this class is to hold one binder interface and tell a listener when it is gone, so what matters is that the notice and the held state agree. Today they disagree in several ways, and all of them come from how remove, the death recipient and the link step share two fields, mHookInterFace and mDeathRecipient.

The first cause is the order inside remove. It unlinks, then calls diedListener.onBinderDied(), and only then sets mHookInterFace to null. During a direct remove of a live binder, a listener that asks isConnected gets true. Worse, a listener that binds a replacement from the callback re-enters bindInterface on the same thread, which the monitor allows. The field is still non-null, so the rebind check calls remove, which calls the listener again, and the cycle repeats until the stack overflows. Even without that cycle, the final assignment would wipe whatever the listener had bound.

The second cause is that remove never touches mDeathRecipient. binderDied ignores a notice only when mDeathRecipient is no longer the same recipient, and today only a later bind changes that field. Suppose interface A is bound with recipient R, its process dies, and another thread calls remove while R waits for the lock. Under the present lines the direct remove notifies once, then R gets the lock, still matches, and notifies again: two calls for one loss. With the recipient cleared in remove, R compares against null, does nothing, and the count is one.

The third gap is at bind time. linkToDeath throws RemoteException when the remote process has already gone, and the present catch only logs it. No recipient is registered, so no death notice will ever come. For a typed proxy with a listener, binding such a binder today leaves isConnected false, the dead interface held and the listener called zero times. Afterwards the same bind gives one onBinderDied, with the proxy cleared and its placeholder in place.

For the ordering I take the interface and recipient into locals, clear both fields, unlink through the locals and notify last. A listener then sees isConnected as false and can bind B straight away: the field is null, so no nested remove happens, B is stored, and nothing after the callback erases it. If the listener throws, the proxy is already clear as well.

I consider calling the listener outside the lock, but decide against it. The lock guarantees that a death notice finishes before another thread can bind a new interface. Releasing it would let an old notice land on top of a fresh connection, which is a harder problem for a listener than the one I am solving. For the same reason I keep the notice that remove sends even when nothing was bound. Some caller may rely on it, and it means a listener still must not call remove from its own callback.

In the failed-link branch I clear mDeathRecipient before calling remove, because that recipient was never registered and trying to unlink it would only produce a misleading error in the log. I remove only when a placeholder exists. RecyclerViewService builds its proxy with the no-argument constructor, so it has neither a type nor a listener. Clearing there would notify nobody and leave getInterface with null, where the dead interface at least fails its calls with RemoteException. Keeping it bound is the safer result.

A rebind needs some thought too. bindInterface fires the callback for the old interface before storing the new one, so a listener that always reconnects will bind something in the middle. That nested bind now completes, and the outer call then stores its own interface over it. The outer caller's choice wins, and the nested binder's later death is ignored because its recipient no longer matches. I say so in the comment there. A listener reacting to a dead-on-arrival binder should fetch a fresh one, since binding the same dead object again would simply fail and notify again.

isConnected belongs to the same concern. It reads mHookInterFace twice without the lock, so a death handled on another thread between the null check and asBinder gives a NullPointerException. Reading the field once into a local removes that. I do not synchronize it, because then it would wait for as long as a listener is running.

Tests should pin down a few cases: the listener sees isConnected false during a direct remove of a live binder; binding from the callback leaves the new interface in place; remove followed by binderDied on the old recipient notifies once; and a linkToDeath that throws notifies once for a typed proxy but keeps the interface for an untyped one. One visible side effect is that the public mDeathRecipient field is null after remove, so any code elsewhere that reads it still has to be checked.

@@ -3,7 +3,8 @@
  * bound interface or, after remove, a dynamic proxy of the same type whose methods throw
  * RemoteException. Before any bind it returns null, because the placeholder is built in
  * bindInterface and only when a type was given. Each remove, whether from a binder death, a rebind
- * or a direct call, notifies the died listener.
+ * or a direct call, clears the proxy and then notifies the died listener. A binder that is already
+ * dead when it is bound is removed at once, unless there is no placeholder to put in its place.
  */
 package com.transsion.remote.utils;
 
@@ -31,6 +32,11 @@
     private OnBinderDiedListener diedListener;
 
     public interface OnBinderDiedListener{
+        /**
+         * Called with the proxy's lock held, after the old interface has been cleared. The proxy
+         * reads as disconnected here, and a new interface may be bound from this call. Do not
+         * call remove from here, since every remove notifies again.
+         */
         void onBinderDied();
     }
 
@@ -42,7 +48,8 @@
         @Override
         public void binderDied() {
             synchronized (IInterfaceProxy.this) {
-                // A late death of a binder already replaced by bindInterface is ignored.
+                // A late death of a binder already removed, or replaced by bindInterface, is
+                // ignored.
                 if (mDeathRecipient == this) {
                     remove();
                 }
@@ -84,7 +91,8 @@
             return this;
         }
 
-        // Rebinding removes the old interface first, which also fires onBinderDied.
+        // Rebinding removes the old interface first, which also fires onBinderDied. An interface
+        // that the listener binds from there is replaced by this one.
         if (mHookInterFace != null) {
             remove();
         }
@@ -96,11 +104,17 @@
 
         IBinder binder = hookedInterface.asBinder();
         try {
-            // A failed link is only logged; the interface stays bound, and isConnected still
-            // checks liveness.
             binder.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.w(TAG, "bindInterface,err:" + e);
+            // The binder was dead before it could be watched, so no death notice will follow.
+            // The recipient was never linked and must not be unlinked.
+            mDeathRecipient = null;
+            // Without a placeholder getInterface would turn null, so the dead interface stays
+            // bound; its calls fail and isConnected still checks liveness.
+            if (mNullInterFace != null) {
+                remove();
+            }
         }
         return this;
     }
@@ -115,9 +129,11 @@
     }
 
     public boolean isConnected() {
+        // Read once, because a death on another thread may clear the field at any moment.
+        T current = mHookInterFace;
         // isBinderAlive makes a dead binder read false even before its death notice has cleared
         // it.
-        return mHookInterFace != null && mHookInterFace.asBinder().isBinderAlive();
+        return current != null && current.asBinder().isBinderAlive();
     }
 
     /**
@@ -126,11 +142,16 @@
     @Override
     public void remove() {
         synchronized (this) {
-            if (mHookInterFace != null && mDeathRecipient != null) {
-                // Unlink errors are logged and ignored, so the listener call and the clearing
-                // still happen.
+            T oldInterFace = mHookInterFace;
+            InterfaceDeathRecipient oldRecipient = mDeathRecipient;
+            // Cleared before the listener runs, so that it sees a disconnected proxy and can bind
+            // again. A death notice still waiting for the lock no longer matches its recipient.
+            mHookInterFace = null;
+            mDeathRecipient = null;
+            if (oldInterFace != null && oldRecipient != null) {
+                // Unlink errors are logged and ignored, so the listener call still happens.
                 try {
-                    mHookInterFace.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                    oldInterFace.asBinder().unlinkToDeath(oldRecipient, 0);
                 } catch (Throwable th) {
                     KolunRemoteLog.e(TAG, "remove:", th);
                 }
@@ -139,7 +160,6 @@
             if(null != diedListener){
                 diedListener.onBinderDied();
             }
-            mHookInterFace = null;
         }
     }
 }
